The message dialog shows each newline-separated part of its message on one fixed-width label, 155 pixels wide with an icon and 190 without. A sentence wider than that is clipped at the label edge, and the two spare labels stay empty. Callers have to guess where to put newlines for a font they do not control. I would like an opt-in setting that makes the dialog break long lines at spaces so the text continues on the following labels. It must still stop at three labels. With the setting off, the dialog must behave exactly as it does today.

Today setMessage clears the three labels, then splits the message on "\n" with a StringTokenizer and puts each token into the next label until the labels run out. Each label has a fixed width, labelWidth. That is 155 when an icon is present (200 minus a left margin of 40 minus a margin of 5) and 190 without one. Nothing ever measures the text. A line that is wider than labelWidth is handed to the native label, which clips it, and the rest of the sentence is lost even when the second and third labels are empty. The only workaround is for the caller to insert newlines by hand, and it cannot know where to put them because the font belongs to the AWT peer.

I want word wrapping as an option, not a change of default. Existing callers may already format their messages with newlines, or may rely on long lines being cut. So a boolean field, wrapText, starts false, and with it false setMessage takes exactly the path it takes now: one token per label, at most three. A public setter and getter, setWrapText and isWrapText, let callers turn it on. The names follow the setMessage and getResult style of the class.

When wrapping is on, each newline-separated token goes to a helper, wrapLine. It receives the line and the index of the next free label, fills as many labels as the line needs starting there, and returns the next free index. setMessage keeps its outer loop and its check that i stays below labels.length. Newlines therefore still force a break, blank lines still use no label, and the total still stops at three labels. The pieces of a wrapped line count against the same three labels as explicit lines do. That keeps the comment "Lines beyond the third are dropped" true in the sense of label lines, and I extend that comment to say so.

Inside wrapLine the words come from a second StringTokenizer on spaces. I build the current line greedily. If the current text plus a space plus the next word still measures no wider than the available width, I append the word. Otherwise I flush the current text into a label and start a new line with that word. At the end, whatever remains goes into one more label if a label is left. Any word that does not fit is dropped once the labels run out, which matches how extra lines are dropped today.

A single word wider than a whole label, such as a long path, would otherwise be clipped just as it is now. For that case I cut the word where it stops fitting. A small helper, fittingLength, grows a prefix one character at a time while it still fits. It always returns at least 1, so the cutting loop makes progress even in the odd case where a single character were wider than the label. Each cut prefix goes into its own label, and the remainder becomes the start of the current line.

Measuring needs a FontMetrics, so I import Font and FontMetrics. The metrics come from the label's own getFont and getFontMetrics. The label's font is usually inherited from its parent, and it can be null before the panel sits in a container that has a font. In that case wrapLine cannot measure anything, so it falls back to putting the whole line into one label, which is today's behaviour. I don't invent a default font, because a guessed font would give wrong breaks once the real font arrives.

That null-font case matters because messages are probably set before the popup is shown, and possibly before the panel is added anywhere. To make wrapping still take effect, setMessage now remembers the last message in a field. I also override addNotify: after super.addNotify the peer exists and the font is known, so if wrapping is on and a message is stored, I lay it out again. For the same reason setWrapText lays out the stored message again, so turning wrapping on after setMessage has an effect without a second call.

The available width is labelWidth minus a small TEXT_PADDING constant of 4 pixels, not labelWidth itself. Native labels leave a little room at their edges. Text measured to exactly labelWidth could still lose its last glyph, which would defeat the purpose.

Here is an example, taking a font in which every character measures 7 pixels, with an icon, so the available width is 151 and 21 characters fit. The message is "Save changes to document before closing", 39 characters. Today it lands in the first label, 273 pixels wide, and is clipped after roughly "Save changes to docum", while labels two and three stay blank. With wrapping on, "Save changes to" (105 pixels) fits. Adding " document" would make 168, so that line is flushed. "document before" (105) fits and adding " closing" would make 161, so that line is flushed too. "closing" goes into the third label. All three labels are used and nothing is lost.

A second example is "Done\nThe operation finished with warnings, see log" at the same 7-pixel width. Today label one shows "Done" and label two clips the 45-character second line. With wrapping on, "Done" takes label one. The second line fills label two with "The operation finished" at 154 pixels? No, that is 22 characters and too wide. So label two gets "The operation" (13 characters), because adding " finished" exceeds 151. Label three gets "finished with" (13 characters), because adding " warnings," would make 23 characters. The rest, "warnings, see log", is dropped because the labels have run out. That is consistent with the three-label limit.

There are some edge cases. Runs of several spaces collapse to one, because StringTokenizer skips empty tokens. A line consisting only of spaces produces no words, so with wrapping on it uses no label, while today it would occupy one with invisible text. I find that acceptable given that blank lines are already skipped. setMessage with null still fails in the tokenizer, as it does now. The stored message is set to null first, so a later addNotify does nothing odd with it. Alignment is unchanged because the labels keep the alignment given to the constructor.

The other methods remain as they are. result handling, actionPerformed, keyTyped, reset and paint do not take part in this. ButtonPanel registers itself as a listener, calls reset and shows popups; all of that keeps working, since no existing member changes signature or meaning. I also extend the header comment with a sentence on wrapping, so it describes the class fully.

A test should pin down several things. With wrapping off, a long single line still goes into label one only. With wrapping on, a long line spreads across labels at word boundaries and no label's text measures wider than the available width. Explicit newlines still start a new label. A word longer than a label is split across labels. Nothing is ever written beyond the third label. When the font is unavailable, the line lands unwrapped in one label. Calling setWrapText(true) after setMessage re-lays out the existing text.

@@ -3,12 +3,15 @@
  * optional icon and one or two buttons. A button press, or Enter typed in a button, records which
  * button was chosen and asks the parent ButtonPanel to hide the popup. It then forwards the event,
  * with this panel as source, to every registered listener. reset clears the result and focuses the
- * first button for the next showing.
+ * first button for the next showing. When wrapping is switched on, lines too wide for a label are
+ * broken at spaces and continue on the following labels.
  */
 package com.lanlenix.mid.ui.awt;
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
@@ -48,6 +51,12 @@
 	private static final int LABEL_COUNT = 3;
 	
 	/**
+	 * Native labels leave a little room at their edges, so wrapped text is measured against a
+	 * slightly narrower width than the label itself.
+	 */
+	private static final int TEXT_PADDING = 4;
+	
+	/**
 	 * These defaults suit the layout with an icon: labels start 40 pixels in and are 155 pixels
 	 * wide, and centerX is 117.
 	 */
@@ -63,6 +72,12 @@
 	private Vector listeners;
 	private Label[] labels;
 	private int result = RESULT_NONE;
+	
+	/**
+	 * Off by default, so each newline-separated line fills exactly one label as before.
+	 */
+	private boolean wrapText = false;
+	private String message = null;
 	
 	public MessageDialogPanel(Image icon, int alignment, String firstCaption, String secondCaption) {
 		super();
@@ -127,19 +142,118 @@
 	}
 
    /**
+    * Switches word wrapping on or off. The current message, if any, is laid out again so the
+    * change shows without another call to setMessage.
+    */
+   public void setWrapText(boolean wrap) {
+      wrapText = wrap;
+
+      if (message != null) {
+         setMessage(message);
+      }
+   }
+
+   public boolean isWrapText() {
+      return wrapText;
+   }
+
+   /**
     * Lines beyond the third are dropped. StringTokenizer skips empty tokens, so blank lines do not
-    * use up a label.
+    * use up a label. With wrapping on, a line too wide for its label continues on the next one, and
+    * the pieces count towards the same three labels.
     */
    public void setMessage(String message) {
       clearMessage();
 
+      this.message = message;
+
       StringTokenizer st = new StringTokenizer(message, "\n");
 
       int i = 0;
 
       while ((st.hasMoreTokens() == true) && (i < labels.length)) {
-         labels[i++].setText(st.nextToken());
-      }
+         String line = st.nextToken();
+
+         if (wrapText == true) {
+            i = wrapLine(line, i);
+         }
+         else {
+            labels[i++].setText(line);
+         }
+      }
+   }
+
+   /**
+    * Fills labels from index onwards with the words of line, breaking at spaces, and returns the
+    * index of the next free label. Words that do not fit once the labels run out are dropped.
+    */
+   private int wrapLine(String line, int index) {
+      FontMetrics metrics = getLabelMetrics(labels[index]);
+
+      // Without a font nothing can be measured, so the line is shown unwrapped as before.
+      if (metrics == null) {
+         labels[index].setText(line);
+         return index + 1;
+      }
+
+      int available = labelWidth - TEXT_PADDING;
+      String current = "";
+      StringTokenizer words = new StringTokenizer(line, " ");
+
+      while ((words.hasMoreTokens() == true) && (index < labels.length)) {
+         String word = words.nextToken();
+         String candidate = (current.length() == 0) ? word : current + " " + word;
+
+         if (metrics.stringWidth(candidate) <= available) {
+            current = candidate;
+            continue;
+         }
+
+         if (current.length() > 0) {
+            labels[index++].setText(current);
+            current = "";
+         }
+
+         // A word wider than a whole label is cut where it stops fitting.
+         while ((index < labels.length) && (metrics.stringWidth(word) > available)) {
+            int cut = fittingLength(metrics, word, available);
+            labels[index++].setText(word.substring(0, cut));
+            word = word.substring(cut);
+         }
+
+         current = word;
+      }
+
+      if ((current.length() > 0) && (index < labels.length)) {
+         labels[index++].setText(current);
+      }
+
+      return index;
+   }
+
+   /**
+    * Returns how many leading characters of word fit in available pixels, but never less than one
+    * so that cutting always makes progress.
+    */
+   private int fittingLength(FontMetrics metrics, String word, int available) {
+      int length = 1;
+
+      while ((length < word.length())
+         && (metrics.stringWidth(word.substring(0, length + 1)) <= available)) {
+         length++;
+      }
+
+      return length;
+   }
+
+   private FontMetrics getLabelMetrics(Label label) {
+      Font font = label.getFont();
+
+      if (font == null) {
+         return null;
+      }
+
+      return label.getFontMetrics(font);
    }
 
    private void clearMessage() {
@@ -196,6 +310,19 @@
       }
    }
 
+   /**
+    * Label fonts are usually only known once the panel has a peer, so text set earlier is wrapped
+    * again here.
+    */
+   @Override
+   public void addNotify() {
+      super.addNotify();
+
+      if ((wrapText == true) && (message != null)) {
+         setMessage(message);
+      }
+   }
+
    @Override
    public void paint(Graphics gc) {
       super.paint(gc);
